The invite code screen opens the group join screen with text that cannot be an invite code: blank input, a code with stray spaces from pasting, or a Lobi URL that is not an invite link. Ignore surrounding whitespace, and do nothing on confirm when no code remains, as for empty input.

The click listener takes `url.text.toString()` as it stands and only stops when that string is empty. A single space therefore counts as input and goes to `InviteGroupJoinActivity` as a code. Pasted text often carries a trailing space or line break, and that stays attached to a bare code. The second gap is in `convertUrlStringToInviteCode`: when `URLUtils.isLobiCoUrl` accepts the input but the path is not an invite path, the function returns the whole URL, and the listener passes it on as if it were a code. The join screen can probably do nothing useful with a URL in that position.

I trim once, where the text is read, so that the emptiness check, the URL check and the parsing all work on the same cleaned string. Trimming inside the conversion function would leave the emptiness check wrong for blank input. For URLs without a code, the function needs a result distinct from a real code, so its return type becomes `String?` and null means that there is nothing to join. The listener then returns early, just as it does for empty input. An error message would tell the user more, but it needs a new text resource, so I keep to the silent handling that empty input already has.

Take "abc123" followed by a line break. Today the line break is part of the code if `isLobiCoUrl` rejects the input, as it presumably does for a bare code; afterwards the join screen receives "abc123". For an accepted URL with the path /group/abc123, the join screen receives the full URL today, whereas afterwards it does not open. The path /invite/abc123 still gives abc123, and input that `isLobiCoUrl` rejects is still returned as the code, so typing a bare code keeps working.

The function is private, so the nullable return type affects only this screen, and `HomeFabDialogFragment` merely starts it. The comments that promise the whole input as a fallback have to change too. Tests should pin down that blank input and a non-invite URL start nothing, and that a padded code and a padded invite URL both start the join screen with the bare code.

@@ -37,12 +37,15 @@
         }
         val url = findViewById<TextView>(R.id.lobi_input_invite_code_url)
         findViewById<View>(R.id.lobi_input_invite_code_confirm_group_button).setOnClickListener {
-            val inviteCodeOrUrl = url.text.toString()
-            // Empty input is ignored and nothing is opened.
+            // Pasted text often carries surrounding spaces or line breaks.
+            val inviteCodeOrUrl = url.text.toString().trim()
+            // Blank input is ignored and nothing is opened.
             if (inviteCodeOrUrl.isEmpty()) {
                 return@setOnClickListener
             }
+            // A URL without an invite code is ignored in the same way.
             val inviteCode = convertUrlStringToInviteCode(inviteCodeOrUrl)
+                ?: return@setOnClickListener
             InviteGroupJoinActivity.startInviteGroupJoinActivityForResult(
                 this@InputInviteCodeActivity,
                 inviteCode,
@@ -77,22 +80,22 @@
     /**
      * Input that URLUtils.isLobiCoUrl rejects is returned unchanged as the code. A matching URL
      * yields its second path segment only when the path has exactly two segments and the first is
-     * invite. So a path of /invite/abc123 gives abc123, while /invite or /group/abc123 return the
-     * whole input.
+     * invite. So a path of /invite/abc123 gives abc123, while /invite or /group/abc123 give null,
+     * because such a URL carries no invite code.
      */
-    private fun convertUrlStringToInviteCode(urlString: String): String {
+    private fun convertUrlStringToInviteCode(urlString: String): String? {
         if (!URLUtils.isLobiCoUrl(urlString)) {
             return urlString
         }
-        // If parsing yields null, the whole input is used.
+        // If parsing yields null, there is no invite code either.
         return Uri.parse(urlString)?.let {
             if (it.pathSegments.size != 2) {
-                return urlString
+                return null
             }
             if (it.pathSegments[0] != "invite") {
-                return urlString
+                return null
             }
             it.pathSegments[1]
-        } ?: urlString
+        }
     }
 }
